The delimited formatter can only reach fields that sit directly on the message object. Many of our message classes group data into nested objects, such as a customer holding a name. A define field like "customer.name" fails today with a "has no getCustomer.name" error, so callers have to flatten their objects by hand. The formatter should accept dotted field paths for objects, both when formatting and when unformatting. When a nested object along the path is missing, format should leave the field empty and unformat should create it. A path with an empty segment, including an empty field name, should be rejected with a clear FormatException. Plain field names and KeyedCollection data must behave exactly as they do now.

Today `format` and `unformat` treat each define field name as a single property. For an object, `format` calls `accessor("get", name, data.getClass(), null)`. `accessor` builds the method name by upper-casing the first character and appending the rest. `unformat` does the same with the "set" prefix and a `String` parameter. A name such as "customer.name" therefore becomes the method name "getCustomer.name". No class can declare that, so the call always ends in the `NoSuchMethodException` branch. The message then reads "... has no getCustomer.name for field [customer.name]!". Nested message objects simply cannot be described by a define.

I want a dotted name to mean a walk through getters. Every segment but the last is read with its getter on whatever object the previous step produced. The last segment is read with its getter when formatting, or written with its String setter when unformatting. A name without a dot is a one-segment path, and it has to take exactly the route it takes now: one `accessor` lookup on the data's class, then one `invoke`. That keeps the existing cases unchanged. `define("account", "balance")` still fails on the missing `getBalance`. `define("account", "timeOut")` still fails to find a `setTimeOut` that takes a String, because the last segment still demands a `String` parameter.

I keep `accessor` and `invoke` as they are and build two small path helpers on top of them, one for reading and one for writing. I considered teaching `accessor` to understand dots itself. But it returns a single `Method` for a single class, and a path needs a sequence of invocations on different objects. Folding that into `accessor` would blur what it does. Walking in a helper also lets each step use the runtime class of the current object. That matters when a getter returns a subclass.

KeyedCollection data stays untouched. The name still goes straight to `getDataValue` and `setDataValue`. The collection probably has its own conventions for nested names, and reinterpreting dots there would risk changing what existing defines read and write. I say this in the comments so nobody assumes the object path rules apply to collections.

Formatting and a null in the middle of a path: the file already has a convention that a null value gives an empty field, as in "Q01||li si". The consistent choice is that a null intermediate object stops the walk and yields null, which gives an empty field. Take fields trxCode and customer.name, with trxCode "Q01" and a customer whose getName returns "li si". Today this throws the FormatException about getCustomer.name. Afterwards it gives "Q01|li si". If getCustomer returns null, it gives "Q01|" rather than a NullPointerException or an error.

Unformatting needs somewhere to put the value, so a null intermediate has to be created. I take the getter's declared return type and instantiate it with its no-argument constructor. That mirrors how `unformat` already creates the define's object class. I then hand the new object back through a setter whose parameter is that same type, found with the same `accessor` call. If the type cannot be instantiated, for example because it is an interface, abstract, or has no no-argument constructor, I throw a FormatException. Its message names the type and the full field path, so the define can be fixed. A missing setter for the intermediate surfaces through `accessor`'s existing message, which names the segment. Take "Q01|li si" with a null target and fields trxCode and customer.name. Afterwards this creates the object and calls setTrxCode("Q01"). It finds getCustomer returning null, builds a new customer, calls setCustomer with it, and then calls setName("li si"). Today it throws on the missing setCustomer.name.

Paths with empty segments need a decision. "a..b", ".name" and "name." would otherwise reach `accessor`, where `name.charAt(0)` throws an unchecked StringIndexOutOfBoundsException. I split with `Pattern.quote(".")` and a limit of -1, which `Pattern` already supports, so trailing empty segments are kept and can be checked. Any empty segment becomes a FormatException that names the field. This also covers an empty field name for objects, which today ends in that same unchecked exception. That is the one caller-visible difference beyond the new feature, and the task states it.

Some comments now describe the old rule and have to be corrected. The header comment says methods are found by upper-casing the first letter of the field name, and the class javadoc says values come from the object's getters. Both need to mention dotted paths, how nulls are handled, and that KeyedCollections still use the whole name. The note in `format` about null values stays accurate and can keep its example.

Tests should pin several things. A one-level path formats and unformats just as before, including the "1001|" case with a null name. A two-level path reads through a populated nested object. A null intermediate formats as an empty field. Unformatting into a null target creates the intermediate and sets the leaf. A nested type without a no-argument constructor gives a FormatException rather than a reflection error. A define field like "customer..name" is rejected with a FormatException instead of an index exception. The existing failures for a missing getBalance and for timeOut without a String setter should still throw as before.

@@ -2,8 +2,10 @@
  * Turns data into a "|"-joined string and back, following the field names of a FormatDefine in
  * order. Each field is read from, or written to, either a KeyedCollection by name or an object
  * through reflection on its get and set methods. Those methods are found by upper-casing the first
- * letter of the field name. unformat fills the given target, or, when none is given, creates the
- * define's object class with its no-argument constructor.
+ * letter of the field name. For objects a field name may be a dotted path such as "customer.name",
+ * walked one getter per segment; a KeyedCollection still receives the whole name. unformat fills
+ * the given target, or, when none is given, creates the define's object class with its
+ * no-argument constructor.
  */
 package com.obmerex.format;
 
@@ -18,7 +20,9 @@
 /**
  * 分隔符格式化器：报文由定义中的字段依次以 "|" 连接而成。<br>
  * Values come from a KeyedCollection by name, or from a message object through its getters, and
- * go back the same way (setters taking a String).
+ * go back the same way (setters taking a String). On objects a dotted field name follows nested
+ * getters; a null along the path formats as an empty field, and on unformat it is created with its
+ * no-argument constructor and set back.
  */
 public class DelimitedFormatter extends AbstractFormatter {
 	private static final String SEPARATOR = "|";
@@ -32,7 +36,7 @@
 			if (data instanceof KeyedCollection) {
 				value = ((KeyedCollection) data).getDataValue(name);
 			} else {
-				value = invoke(data, accessor("get", name, data.getClass(), null));
+				value = readPath(data, name);
 			}
 			if (i > 0) {
 				pkg.append(SEPARATOR);
@@ -69,10 +73,59 @@
 				// Into a KeyedCollection every value goes in as a String.
 				target.setDataValue(name, values[i]);
 			} else {
-				invoke(dataObject, accessor("set", name, dataObject.getClass(), String.class), values[i]);
+				writePath(dataObject, name, values[i]);
 			}
 		}
 		return new UnformatResult(dataObject);
+	}
+
+	/**
+	 * Reads a field that may be a dotted path such as "customer.name": each segment is read through
+	 * its getter, and a null along the way gives a null value.
+	 */
+	private Object readPath(Object data, String name) throws FormatException {
+		String[] segments = splitPath(name);
+		Object current = data;
+		for (int i = 0; i < segments.length && current != null; i++) {
+			current = invoke(current, accessor("get", segments[i], current.getClass(), null));
+		}
+		return current;
+	}
+
+	/**
+	 * Writes a field that may be a dotted path: each segment but the last is read through its
+	 * getter, and a null one is created with its no-argument constructor and set back before the
+	 * last segment's setter receives the String value.
+	 */
+	private void writePath(Object data, String name, String value) throws FormatException {
+		String[] segments = splitPath(name);
+		Object current = data;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Method getter = accessor("get", segments[i], current.getClass(), null);
+			Object next = invoke(current, getter);
+			if (next == null) {
+				Class type = getter.getReturnType();
+				try {
+					next = type.newInstance();
+				} catch (Exception e) {
+					throw new FormatException("Cannot create " + type.getName() + " for field [" + name + "]", e);
+				}
+				invoke(current, accessor("set", segments[i], current.getClass(), type), next);
+			}
+			current = next;
+		}
+		invoke(current, accessor("set", segments[segments.length - 1], current.getClass(), String.class), value);
+	}
+
+	private String[] splitPath(String name) throws FormatException {
+		// Limit -1 keeps trailing empty segments so "customer." is rejected like "customer..name".
+		String[] segments = name.split(Pattern.quote("."), -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				throw new FormatException("Field [" + name + "] has an empty path segment!");
+			}
+		}
+		return segments;
 	}
 
 	private Method accessor(String prefix, String name, Class cls, Class paramType) throws FormatException {
